The sign-up tests cover the form left wholly empty, a refused attempt and a single country pick, but not what happens in between. Nothing checks that a half-filled form complains only about what is missing, that a user refused for a taken e-mail can correct it and get through, or that leaving the country picker without choosing keeps the code field as it was. These are ordinary paths through the screen, and a regression in any of them would go unnoticed. Please cover all three, keeping every present check.

The present cases sit at the ends of the sign-up flow. The empty form expects a message on every input it looks at, the refusal case stops once the toast has appeared and the screen is still sign_up, and the picker case opens the list once, taps the first row and waits for the code. A real user spends more time between those points: some inputs filled and some not, a refused e-mail being retyped, a picker opened and then left.

The empty-form assertions have a particular blind spot. They expect "Enter a username" on tiUsername, "Enter your password" on tiPassword and so on, and every one of them is positive. A screen that put all its messages up on any failed submit, whatever the user had typed, would satisfy them. What is missing is a submit where some inputs are good and must stay clean while the others complain.

So the first new case picks a country, puts "Carol Poe" in the full name and submits. It waits for the username error, then expects no error on tiCode and tiFullName, and the usual messages on the e-mail, username, password and guideline. I choose the code and the name as the filled pair because they arrive by different routes: one is typed, the other comes back from the picker. If the picked code were displayed but never reached validation, this is where it would show.

I fill the inputs before the first submit, not after a failed one. Submitting empty, filling and submitting again would also test whether an old error gets cleared, which is a separate question about when the screen resets its messages. Mixing the two would make a failure harder to read, and the present assertions say nothing about the moment an error should vanish.

The second gap is in the refusal case. It shows that the message is only a toast, that tiPhoneMail carries no error and that navigation stays on sign_up. That is a statement about what the refusal does not break, but it never tries to use the form afterwards. A screen left stuck in a busy state, or one that kept submitting the old values, would pass.

The new case repeats the refusal with carol@mail.example and carol2, then changes only the e-mail to carol2@mail.example and presses btnSubmit. It expects the confirmation destination and a six-character code on the server for the new address. Under the present checks the story ends at the toast; under the new one, the same form has to carry the corrected value through. I keep it apart from serverErrorToasts so that a failure tells me whether the refusal or the recovery is at fault.

I could call Auth.signUp a second time for the retry, but that helper probably fills the whole form and deals with the terms as well. Doing so twice would hide whether the other inputs survived the refusal, and if it toggles the acceptance by a click, a second call could undo it. Setting one input and pressing the button is closer to what a person does. It relies on tiPhoneMail being a text input layout that exposes its edit text, which its name and its getError call strongly suggest.

The third gap is the picker. The only path through it is a successful tap, so nothing says what happens when it closes with no choice. There are two situations worth pinning: before any pick, when the field should keep whatever it held at the start, and after a pick, when the chosen code should survive a second visit. I read the initial text instead of asserting that it is empty, since the point is that closing changes nothing. Popping the back stack through nav(activity) closes the dialog without touching a row.

That makes three cases that need to open the picker and two more uses of a pick, so copying the tap, the waits and the parsing would be clumsy. I move those steps into small private helpers in this class: one opens the picker and returns its list once it has rows, one picks the first row and returns its code, and one waits for the picker to go away. They stay here and not in Auth, because only this screen's cases need them and other tests may depend on Auth as it is.

The parsing keeps its present rule exactly. For a row reading "United Kingdom (+44)", lastIndexOf finds "(+" at 15, so the substring runs from 16 up to 19 and gives "+44", both today and through the helper. The wait for etCode to show that value stays as well, inside the pick helper, and pickedCountryFillsTheForm then also asserts the field directly. Nothing that the present picker case checks is lost.

One detail changes because the picker is now opened more than once in a test. Today the case waits only for the current destination to be sign_up again. The dialog fragment may well be removed slightly later than the destination changes, and a second opening could then find the old instance and read a stale list. The closing helper therefore also waits until shown returns null for CountryPickerDialog. The existing wait for a non-null result already implies that null means no dialog is up. This makes the present picker case slightly stricter, which I think is right: a picker that stays on screen after a choice is a fault.

I stay with the first row throughout. Picking a second, different country and expecting it to replace the first would be a good case too, but it depends on how many countries the stub server offers and how many rows get laid out, and that still has to be checked. The three cases here need only the one row that the existing test already relies on.

Around these, the helper needs a plain TextView import in place of the fully qualified name, and the class comment should list the new ground so that it still describes what the tests cover. The production screen is untouched. If any of the new cases fails, I would treat that as a finding about the screen and look there first, not weaken the expectation, since each one states something a user filling in this form would take for granted.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen of AuthActivity against ApiServer through the Auth helpers, one fresh
  * server and activity per test. The tests cover submitting a new account, which leads to
- * confirmation, and an empty form, which shows one error on each input. They also cover a server
- * rejection shown as a toast, picking a country, and the clickable spans. An active account is
+ * confirmation, and an empty form, which shows one error on each input; a partly filled form shows
+ * errors on the missing inputs only. They also cover a server rejection shown as a toast, a second
+ * attempt after it with another e-mail, picking a country, leaving the picker without a choice,
+ * and the clickable spans. An active account is
  * simulated by pushing a result straight into the screen's view model. Each test starts its own
  * flow, and tearDown always stops it.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void partlyFilledFormShowsErrorsOnlyOnTheMissingInputs() {
+        AuthActivity activity = Auth.start();
+        SignUpFragment fragment = Auth.signUpScreen(activity);
+        SignUpBodyBinding form = fragment.getBinding();
+        pickFirstCountry(activity, fragment);
+        form.tiFullName.getEditText().setText("Carol Poe");
+        form.btnSubmit.performClick();
+        waitFor(() -> form.tiUsername.getError() != null);
+        // The picked code and the typed name are accepted, so only the other inputs complain.
+        assertNull(form.tiCode.getError());
+        assertNull(form.tiFullName.getError());
+        assertEquals("Enter your e-mail or phone", form.tiPhoneMail.getError().toString());
+        assertEquals("Enter a username", form.tiUsername.getError().toString());
+        assertEquals("Enter your password", form.tiPassword.getError().toString());
+        assertEquals("Accept the terms and the privacy policy", form.tvGuideline.getError().toString());
+    }
+
+    @Test
     public void serverErrorToasts() {
         AuthActivity activity = Auth.start();
         // The account already exists, so the same e-mail under another username is refused.
@@ -103,21 +124,42 @@
     }
 
     @Test
+    public void refusedSignUpGoesThroughWithAnotherEmail() {
+        AuthActivity activity = Auth.start();
+        Auth.server.addUser("Carol Poe", "carol", "carol@mail.example", "secret", false);
+        SignUpFragment fragment = Auth.signUpScreen(activity);
+        Auth.signUp(fragment, "carol@mail.example", "carol2");
+        waitFor(() -> "Email or phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the e-mail is corrected; the other inputs are submitted as the refusal left them.
+        fragment.getBinding().tiPhoneMail.getEditText().setText("carol2@mail.example");
+        fragment.getBinding().btnSubmit.performClick();
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.confirmation);
+        assertEquals(6, Auth.server.codeFor("carol2@mail.example").length());
+    }
+
+    @Test
     public void pickedCountryFillsTheForm() {
         AuthActivity activity = Auth.start();
         SignUpFragment fragment = Auth.signUpScreen(activity);
-        // Tapping the code field opens the country picker as a dialog in the auth flow.
-        fragment.getBinding().etCode.performClick();
-        waitFor(() -> shown(activity, CountryPickerDialog.class) != null);
-        RecyclerView list = (RecyclerView) shown(activity, CountryPickerDialog.class).getView();
-        waitFor(() -> list.getChildCount() > 0);
-        String row = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        list.getChildAt(0).performClick();
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.sign_up);
-        // Takes the text inside the row's last parentheses, dropping the parentheses themselves: a
-        // row ending in "(+44)" gives "+44".
-        String code = row.substring(row.lastIndexOf("(+") + 1, row.length() - 1);
-        waitFor(() -> code.equals(fragment.getBinding().etCode.getText().toString()));
+        String code = pickFirstCountry(activity, fragment);
+        assertEquals(code, fragment.getBinding().etCode.getText().toString());
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceKeepsTheCode() {
+        AuthActivity activity = Auth.start();
+        SignUpFragment fragment = Auth.signUpScreen(activity);
+        String initial = fragment.getBinding().etCode.getText().toString();
+        openPicker(activity, fragment);
+        nav(activity).popBackStack();
+        waitForPickerToClose(activity);
+        assertEquals(initial, fragment.getBinding().etCode.getText().toString());
+        // The same holds for a code that was picked earlier.
+        String code = pickFirstCountry(activity, fragment);
+        openPicker(activity, fragment);
+        nav(activity).popBackStack();
+        waitForPickerToClose(activity);
+        assertEquals(code, fragment.getBinding().etCode.getText().toString());
     }
 
     @Test
@@ -139,4 +181,33 @@
         back.onClick(form.tvSignIn);
         assertEquals(R.id.sign_in, nav(activity).getCurrentDestination().getId());
     }
+
+    // Opens the country picker and returns its list once it has rows.
+    private static RecyclerView openPicker(AuthActivity activity, SignUpFragment fragment) {
+        // Tapping the code field opens the country picker as a dialog in the auth flow.
+        fragment.getBinding().etCode.performClick();
+        waitFor(() -> shown(activity, CountryPickerDialog.class) != null);
+        RecyclerView list = (RecyclerView) shown(activity, CountryPickerDialog.class).getView();
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    // Picks the first country and returns its code once the form shows it.
+    private static String pickFirstCountry(AuthActivity activity, SignUpFragment fragment) {
+        RecyclerView list = openPicker(activity, fragment);
+        String row = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        list.getChildAt(0).performClick();
+        waitForPickerToClose(activity);
+        // Takes the text inside the row's last parentheses, dropping the parentheses themselves: a
+        // row ending in "(+44)" gives "+44".
+        String code = row.substring(row.lastIndexOf("(+") + 1, row.length() - 1);
+        waitFor(() -> code.equals(fragment.getBinding().etCode.getText().toString()));
+        return code;
+    }
+
+    // Also waits for the dialog itself to go, so that the next opening cannot find the old one.
+    private static void waitForPickerToClose(AuthActivity activity) {
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.sign_up);
+        waitFor(() -> shown(activity, CountryPickerDialog.class) == null);
+    }
 }
